Several instance methods of the TBL WebView subclass pick the TBL or system path from the process-wide "using system WebView" flag. The real question is what provider this particular instance is running on, and the flag can disagree with it. The code already expects that: one method checks the provider's type and another catches the failed cast. When they disagree, setFlingFriction throws a ClassCastException, isUsingTBLWebView reports the wrong engine, and calls meant for a TBL-backed instance are dropped. Every per-instance decision should follow the instance's actual provider. Static helpers should keep using the flag.

The class makes two different kinds of decision, and both come from the same flag today. One decision is process-wide: whether the TBL core came up when the class was loaded, which `initWebViewEnvironment` records by calling `TBLSdk.useSystemWebView(true)` on failure. The other is per instance: which provider this object was built on. `isUsingTBLWebView`, `onAttachedToWindow`, `onConfigurationChanged`, `setFlingFriction` and `setStatisticClient` all answer the second question by reading `TBLSdk.isUsingSystemWebView()`, which only answers the first.

The file itself admits the two can disagree. `setForceDarkAllowed` ignores the flag and tests `provider instanceof WebViewProvider`. The comment in `setStatisticClient` says outright that a provider which is not the TBL `WebViewProvider` makes the cast throw, which can only happen when the flag is false and the provider is a system one. The header also says the flag is true when the system WebView is forced. That probably means it can be set from outside this class, after some instances already exist with TBL providers.

In the first mismatch, the flag is false but the provider is a system one, and `setFlingFriction` is the worst case. It casts `getWebViewProvider()` to the TBL `WebViewProvider` with no guard. A call like `setFlingFriction(0.5f)` then ends in a ClassCastException in the caller's code. The identical situation in `setStatisticClient` is caught, but it is logged as an error, "Invoke setStatisticClient exception: " plus the cast failure, rather than the plain "not support in sys webview" warning it really is.

The opposite mismatch has a TBL-backed instance and a flag that reads true. Then `setFlingFriction(0.5f)` logs "setFlingFriction not support in sys webview" and drops the call, even though the provider supports it. `setStatisticClient` drops the client the same way. `isUsingTBLWebView()` returns false for an instance that is in fact running on TBL. Several subclasses log that value to diagnose which engine a page runs on, so a wrong answer there actively misleads.

The cure is to let the instance's provider decide for every instance method. `setForceDarkAllowed` already works that way. I want one private helper that returns the provider as the TBL `WebViewProvider` when it is one and null otherwise. The methods that need the TBL interface can call through the returned reference, so no cast is left that can fail. `isUsingTBLWebView()` becomes "the helper returns non-null". The two view callbacks branch on `isUsingTBLWebView()`. They keep calling `getWebViewProvider().getViewDelegate()` exactly as now, because that method is already used on the platform provider type and I do not need the TBL subtype for it.

The code suggests a different approach: keep the flag and wrap every cast in try/catch the way `setStatisticClient` does. I reject that. It fixes only the crash. A TBL-backed instance would still have its calls dropped whenever the flag reads true, and `isUsingTBLWebView` would still lie. It also hides a routing mistake behind an error log.

Another option is to check both the flag and the provider. That fixes nothing for the second mismatch, because a TBL instance would still be refused. The provider type is the only fact that describes the instance in hand, so it alone should decide.

The static helpers `predictWithUrls` and `startPreconnectPredictorInitialization` stay on the flag. They have no instance and talk to `WebViewFactory`, which is process-wide state, so the flag is the right question for them. `setWebPerformanceClient` stays ungated as it is. The `TBLFeatureUtil.isMethodSupportted` checks stay in front of the TBL calls with the same method names, so a core that lacks a method is still skipped silently.

`setStatisticClient` keeps its try/catch. With the helper, the cast can no longer fail, but the core's own implementation of `setStatisticClient` might still throw, and today such an exception is logged rather than passed on. Keeping the catch preserves that. Its comment has to change, because it currently says the cast is what throws.

The comment in `setForceDarkAllowed` about the runtime type stays essentially true. Only the local variable changes, so I rephrase it slightly to say the rest of the instance methods now do the same. The header comment says that overrides read `TBLSdk.isUsingSystemWebView()` and cast the provider, which is no longer true, so it needs rewriting. The comment in `initWebViewEnvironment` promises that after a failed init "the TBL-only methods below log a warning". That now holds directly only for the static ones. For instances it holds because they probably get system providers, so I reword it to say so rather than leave a promise the code no longer makes by itself.

The view callbacks change in a subtle way. With a system provider and a false flag, `onAttachedToWindow` used to skip `super` and call the delegate directly. Now it calls `super.onAttachedToWindow()`, which on the platform probably also reaches the provider's view delegate, and additionally runs the normal View bookkeeping. With a TBL provider and a true flag, the direct delegate call now happens, which is what the TBL path was designed to do. `onConfigurationChanged` behaves the same way.

Provider nullness is an edge case. If `getWebViewProvider()` returns null, `instanceof` is false, so the helper returns null and the instance takes the system path. That means the superclass handles it as it would for any plain WebView, with no new NullPointerException from this class.

Callers that care see these differences. `isUsingTBLWebView()` can now return a different value when the flag and the provider disagree. `setFlingFriction` logs a warning instead of throwing when the provider is not TBL. `setStatisticClient` logs the warning instead of the cast error in that case. Both calls take effect on TBL-backed instances even when the flag reads true. When flag and provider agree, which is the ordinary case, nothing changes: same calls, same logs, same results. The existing call sites in subclasses and activities only call the constructors, `isUsingTBLWebView()`, `getSettings()` and `setForceDarkAllowed(false)`, and these compile and behave as before in that case.

A test should use a TBL-backed instance with the flag forced true and check four things. `isUsingTBLWebView()` returns true. `setFlingFriction` reaches the provider when `TBLFeatureUtil` reports the method. `setStatisticClient` hands the client over. `onAttachedToWindow` goes to the view delegate. The opposite test uses a system-backed instance with the flag false. `setFlingFriction(0.5f)` must not throw and must log the warning. `setStatisticClient` must log "StatisticClient not support in sys webview" rather than an exception message. `isUsingTBLWebView()` must return false. A third case should confirm that `predictWithUrls` still follows the flag alone.

@@ -1,9 +1,11 @@
 /*
  * A WebView subclass that decides once per process, when the class is first loaded, whether
  * instances run on the TBL core or on the system WebView, then routes calls to match. Static
- * methods and overrides read TBLSdk.isUsingSystemWebView(), which is also true when the system
- * WebView is forced. On the TBL path they cast the provider to the TBL WebViewProvider, and some
- * first ask TBLFeatureUtil whether the loaded core supports the method by name. Getters that
+ * methods read TBLSdk.isUsingSystemWebView(), which is also true when the system WebView is
+ * forced. Instance methods instead check whether this instance's own provider is the TBL
+ * WebViewProvider, so a flag that disagrees with the provider cannot send a call down the wrong
+ * path. On the TBL path some first ask TBLFeatureUtil whether the loaded core supports the
+ * method by name. Getters that
  * return android.webkit types pass them through TypeConversionUtils so the overrides can return
  * the TBL types.
  */
@@ -94,8 +96,9 @@
             // posts onInitFinish to the app callback on the main thread, and reports that time.
             TBLSdk.sdkInitFinish();
         } else {
-            // From here on isUsingSystemWebView() returns true, so the TBL-only methods below log
-            // a warning instead of reaching the TBL provider.
+            // From here on isUsingSystemWebView() returns true, so the TBL-only static methods
+            // below log a warning instead of reaching WebViewFactory. Instances are expected to get
+            // system providers, and their own provider check sends them down the system path.
             TBLSdk.useSystemWebView(true);
         }
     }
@@ -140,12 +143,26 @@
     }
 
     public boolean isUsingTBLWebView() {
-        return !TBLSdk.isUsingSystemWebView();
+        // Answers for this instance: the provider it was built with decides, not the process-wide
+        // flag, which can disagree with it.
+        return getTblWebViewProvider() != null;
+    }
+
+    /**
+     * Returns the TBL provider backing this instance, or null when this instance runs on the
+     * system WebView.
+     */
+    private WebViewProvider getTblWebViewProvider() {
+        android.webkit.WebViewProvider provider = getWebViewProvider();
+        if (provider instanceof WebViewProvider) {
+            return (WebViewProvider) provider;
+        }
+        return null;
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (TBLSdk.isUsingSystemWebView()) {
+        if (!isUsingTBLWebView()) {
             super.onAttachedToWindow();
         } else {
             // On the TBL path the superclass handler is skipped entirely, and the provider's view
@@ -156,7 +173,7 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        if (TBLSdk.isUsingSystemWebView()) {
+        if (!isUsingTBLWebView()) {
             super.onConfigurationChanged(newConfig);
         } else {
             getWebViewProvider().getViewDelegate().onConfigurationChanged(newConfig);
@@ -213,9 +230,10 @@
      * {@link android.webkit.WebView#setFlingFriction(float)}
      */
     public void setFlingFriction(float friction) {
-        if (!TBLSdk.isUsingSystemWebView()) {
+        WebViewProvider tblProvider = getTblWebViewProvider();
+        if (tblProvider != null) {
             if (TBLFeatureUtil.isMethodSupportted("setFlingFriction")) {
-                ((WebViewProvider) getWebViewProvider()).setFlingFriction(friction);
+                tblProvider.setFlingFriction(friction);
             }
         } else {
             Log.w("TBLSdk.WebView", "setFlingFriction not support in sys webview");
@@ -228,12 +246,12 @@
         // to reread it through updateForceDarkAllowed.
         super.setForceDarkAllowed(allow);
 
-        android.webkit.WebViewProvider provider = getWebViewProvider();
-        // This branch depends on the provider's runtime type, not on TBLSdk's flag, so it skips
-        // the TBL call whenever the provider is not the TBL one.
-        if (provider instanceof WebViewProvider) {
+        // Like the other instance methods, this branch depends on the provider's runtime type,
+        // not on TBLSdk's flag, so it skips the TBL call whenever the provider is not the TBL one.
+        WebViewProvider tblProvider = getTblWebViewProvider();
+        if (tblProvider != null) {
             if (TBLFeatureUtil.isMethodSupportted("setForceDarkAllowed")) {
-                ((WebViewProvider) provider).updateForceDarkAllowed();
+                tblProvider.updateForceDarkAllowed();
             }
         } else {
             Log.d("TBLSdk.WebView", "Use system webview for setForceDarkAllowed");
@@ -258,11 +276,12 @@
      * @param client An object which supports {@link StatisticClient}.
      */
     public void setStatisticClient(final StatisticClient client) {
-        if (!TBLSdk.isUsingSystemWebView()) {
-            // A provider that is not the TBL WebViewProvider makes the cast throw. The catch logs
-            // that error instead of passing it to the caller.
+        WebViewProvider tblProvider = getTblWebViewProvider();
+        if (tblProvider != null) {
+            // The core's own implementation may still throw. The catch logs that error instead of
+            // passing it to the caller.
             try {
-                ((WebViewProvider) getWebViewProvider()).setStatisticClient(client);
+                tblProvider.setStatisticClient(client);
             } catch (Exception e) {
                 Log.e("TBLSdk.WebView", "Invoke setStatisticClient exception: " + e);
             }
